A game that wants to find one person in the address book can only ask for contacts by position. It has to page through everything and filter the entries itself. Let callers ask for the contacts that match a typed keyword, page by page, and for how many match. A keyword matches part of a name, ignoring case, or part of a phone number, even when typed with spaces, dashes or a leading national zero. A blank keyword means all contacts. Order, count limit and error results should work as they do for the plain requests, which must behave as before.

The only questions a caller can ask today are how many contacts there are and which ones sit between two positions. loadContactsCount and loadContacts both fill the static contacts list when it is null and then work on the whole of it. Nothing takes a piece of text, so a friend picker with a search box has to fetch every page and do the matching itself.

That is awkward for more than convenience. One request is cut to GET_CONTACTS_COUNT_LIMIT, which is 500, so a large address book takes several round trips before the caller can even begin to filter. The count is no help either, because it counts everyone and cannot tell the caller how many pages of matches to expect. A search therefore needs both halves, a page of matches and a number of matches, and both must agree on what a match is.

I add two public methods, loadContactsByKeyword and loadContactsCountByKeyword, which reuse the existing ContactsCB and ContactsCountCB callbacks. Both go through one private findContacts, so the count and the pages cannot drift apart. The existing methods keep their signatures. HSPUtil calls both of them with the arguments they take now, and those calls still compile and mean the same. If the search should also be offered through HSPUtil, that is a separate step on top of this one.

The other obvious route is to ask the contacts provider to filter, with a query per keyword. I decide against it. The file header says that later calls see the first snapshot, and a fresh query could return people who are not in that snapshot or who come in another order. It would also put a provider query on the calling thread for each typed letter. Scanning the list in memory is linear, but it is cheap and stays consistent with what loadContacts returns.

To scan, I need the name and number of each cached contact. The loading code only calls setName and setPhoneNo on AddressBookPersonalInfo, and whether that class has matching getters still has to be checked. I do not want to depend on it. At the point where a row is accepted, both strings are local variables, so I keep them in a small private SearchEntry together with the contact. The entry stores the name already in lower case, so that work is done once per load and not once per search.

An entry holds a reference to its contact rather than an index into the other list. That way a match yields the very same object that loadContacts would hand out, with no second lookup. The entries are collected in a local list during the load and only assigned to searchEntries when the reading is done. If a row throws, the shared field keeps its previous value and contacts stays null, so the next call loads again. The field starts as an empty list, so a load that yields no contacts without reading any rows is also safe to search.

The filling of the cache appears twice, word for word, in the two existing methods, and four methods would make four copies. I move it into ensureContactsLoaded, which keeps both log lines and returns the success result. I make it synchronized because there are now two fields that belong together: a caller that gets past it sees a finished contacts list and the entries built with it. The side effect is that two threads arriving at an empty cache no longer both run the query; the second one waits for the first.

The paging part of loadContacts also has to serve both kinds of request. It becomes deliverContacts, which takes the list to slice as a parameter. The check that yields 61440, the clamping of lastIndex and the subList call then refer to source and not to contacts. For loadContacts, source is the cache itself, so its slice is still a view backed by the cache, as its comment says. For a real keyword, source is a new list, and the slice is a view of that one.

For names I use a plain substring test after trimming the keyword and lowering its case. Lowering uses Locale.ENGLISH on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish device, and a typed "i" would then miss. I do not strip accents or reorder words: "hill ben" does not find "Ben Hill". That is a limit I accept for a first version, since a substring rule is easy to explain and to predict.

Numbers need more care. The header says that the contacts carry dash-free normalized numbers, which on this platform means the international form with a plus sign and without the national leading zero. A user types "07700 900", while the stored number is "+447700900123". So I remove spaces, dashes, dots, brackets and plus signs from the keyword and then drop leading zeros, but keep a last single zero. Dropping zeros never loses a match, because any number that contains the longer digits also contains the shorter ones. The number test only applies when nothing but digits is left, so "Tom 2" does not match everyone with a 2 in their number.

Take a cache of three contacts in this order: "Anna Field" with "+447700900123", "Ben Hill" with "+12025550143" and "Joanna West" with "+447700900456". Today the best a caller can do is loadContacts with start 0 and count 5. The end is 5, it is clamped to 3, and all three come back, with Ben among them. With the keyword "ANNA" and the same start and count, findContacts returns Anna and Joanna, the end 5 is clamped to 2, and exactly those two are delivered. The count for that keyword is 2, where the present count is 3.

With the keyword "07700 900", stripping gives "07700900" and dropping the zero gives "7700900", which both numbers starting with "+447700" contain. Asking for start 1 and count 1 gives an end of 2 and delivers Joanna alone. If nobody matches, start 0 gives an empty slice and a success result, which is the right answer for a search without hits. A start of 4 with two matches lies past the clamped end of 2, so subList throws and the caller gets an error result, by the same rule the existing comment describes for start 12 with 10 contacts.

A null keyword or one made only of blanks returns the whole cache. An empty search box normally means no filter, and this lets a screen use one call for both states. A keyword such as "-" is not blank, and no digits remain after stripping, so it is only compared with names. The header comment and the comment on the count limit speak of the old pair of methods, so I reword both to cover the keyword requests too.

A test should pin down the three-contact example for names, for numbers typed with a leading zero and for the count. It should also check that a blank keyword gives the same result as the plain calls, that a keyword without hits succeeds with an empty list, and that mixed text such as "Tom 2" never falls through to the numbers. Finally, loadContacts and loadContactsCount should be checked both on an empty cache and on a filled one, since they now share the loading code with the search.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's mobile phone contacts once into a static list, then hands out its size or
- * slices of it through callbacks. Both load methods fill the cache on the calling thread when it
+ * slices of it through callbacks, either for all contacts or only for those that match a keyword.
+ * The load methods fill the cache on the calling thread when it
  * is empty, then post success results to the UI thread. Nothing here clears the cache, so later
  * calls see the first snapshot. Contacts are sorted by display name and carry dash-free normalized
  * numbers.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookUtil {
     private static final String TAG = "AddressBookUtil";
@@ -34,7 +36,7 @@
             + " COLLATE LOCALIZED ASC";
 
     /**
-     * Upper bound on the count one loadContacts call may return; larger requests are cut to this
+     * Upper bound on the count one request for contacts may return; larger requests are cut to this
      * value.
      */
     private static final int GET_CONTACTS_COUNT_LIMIT = 500;
@@ -43,6 +45,26 @@
      * Shared cache, null until the first load call fills it, then reused by every later call.
      */
     private static List<AddressBookPersonalInfo> contacts = null;
+
+    /**
+     * One search entry per cached contact, in cache order, filled together with the cache.
+     */
+    private static List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+
+    /**
+     * A cached contact with the lower-case name and the number that a keyword is compared with.
+     */
+    private static class SearchEntry {
+        final AddressBookPersonalInfo contact;
+        final String name;
+        final String phoneNo;
+
+        SearchEntry(AddressBookPersonalInfo contact, String name, String phoneNo) {
+            this.contact = contact;
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.phoneNo = phoneNo;
+        }
+    }
 
     public static interface ContactsCountCB {
         public void onResult(int contactsCount, HSPResult result);
@@ -53,17 +75,7 @@
      * thread.
      */
     public static void loadContactsCount(final ContactsCountCB callback) {
-        final HSPResult fResult;
-
-        if (contacts == null) {
-            contacts = getContacts();
-            Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-
-            fResult = HSPResult.getSuccessResult("SNS");
-        } else {
-            Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-            fResult = HSPResult.getSuccessResult("SNS");
-        }
+        final HSPResult fResult = ensureContactsLoaded();
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -85,19 +97,44 @@
      * backed by the cache, not a copy.
      */
     public static void loadContacts(int startIndex, int count, final ContactsCB callback) {
-        final HSPResult fResult;
-
-        if (contacts == null) {
-            contacts = getContacts();
-            Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-
-            fResult = HSPResult.getSuccessResult("SNS");
-        } else {
-            Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-            fResult = HSPResult.getSuccessResult("SNS");
-        }
-
-
+        final HSPResult fResult = ensureContactsLoaded();
+
+        deliverContacts(contacts, startIndex, count, callback, fResult);
+    }
+
+    /**
+     * Posts the number of contacts that match the keyword to the UI thread. It is the total that
+     * loadContactsByKeyword pages through for the same keyword.
+     */
+    public static void loadContactsCountByKeyword(String keyword, final ContactsCountCB callback) {
+        final HSPResult fResult = ensureContactsLoaded();
+        final int matchCount = findContacts(keyword).size();
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(matchCount, fResult);
+            }
+        });
+    }
+
+    /**
+     * Works like loadContacts, but startIndex and count refer to the contacts that match the
+     * keyword: part of a name, ignoring case, or part of a phone number. A blank keyword matches
+     * every contact.
+     */
+    public static void loadContactsByKeyword(String keyword, int startIndex, int count,
+            final ContactsCB callback) {
+        final HSPResult fResult = ensureContactsLoaded();
+
+        deliverContacts(findContacts(keyword), startIndex, count, callback, fResult);
+    }
+
+    /**
+     * Cuts the requested slice out of source and hands it, or an error result, to the callback.
+     */
+    private static void deliverContacts(List<AddressBookPersonalInfo> source, int startIndex,
+            int count, final ContactsCB callback, final HSPResult fResult) {
         final List<AddressBookPersonalInfo> resultList;
 
         if (count > GET_CONTACTS_COUNT_LIMIT) {
@@ -106,7 +143,7 @@
             count = GET_CONTACTS_COUNT_LIMIT;
         }
 
-        if (contacts == null) {
+        if (source == null) {
             HSPResult errorResult = HSPResult.getResult("SNS",
                     61440,
                     "The contacs should not be null.");
@@ -126,12 +163,12 @@
         // A startIndex below zero or past the clamped end makes subList throw, which the catch
         // turns into an error result; e.g. startIndex 12 with 10 contacts.
         int lastIndex = startIndex + count;
-        if (lastIndex > contacts.size()) {
-            lastIndex = contacts.size();
+        if (lastIndex > source.size()) {
+            lastIndex = source.size();
         }
 
         try {
-            resultList = contacts.subList(startIndex, lastIndex);
+            resultList = source.subList(startIndex, lastIndex);
 
             UiThreadUtil.runOnUiThread(new Runnable() {
 
@@ -160,6 +197,48 @@
     }
 
     /**
+     * Fills the cache and its search entries if needed and returns the success result. The lock
+     * keeps the two lists in step when several threads ask at once.
+     */
+    private static synchronized HSPResult ensureContactsLoaded() {
+        if (contacts == null) {
+            contacts = getContacts();
+            Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
+        } else {
+            Log.d(TAG, "The Contacts is exist already. " + contacts.size());
+        }
+
+        return HSPResult.getSuccessResult("SNS");
+    }
+
+    /**
+     * Returns the contacts that match the keyword, in cache order, or the cache itself when the
+     * keyword is blank. Numbers are compared only if the keyword is made of digits and the usual
+     * separators.
+     */
+    private static List<AddressBookPersonalInfo> findContacts(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return contacts;
+        }
+
+        String name = keyword.trim().toLowerCase(Locale.ENGLISH);
+        // Normalized numbers usually lack the national leading zero, so "07700-900" is looked up
+        // as "7700900".
+        String digits = keyword.replaceAll("[-+().\\s]", "").replaceFirst("^0+(?=.)", "");
+        boolean isNumber = digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+
+        List<AddressBookPersonalInfo> matches = new ArrayList<AddressBookPersonalInfo>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.contains(name) || (isNumber && entry.phoneNo.contains(digits))) {
+                matches.add(entry.contact);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Builds the contact list and, in step with it, the search entries.
      * Queries mobile-type phone rows and keeps only those that have both a name and a number after
      * dashes are removed. Below ICS it returns an empty list without querying, and that empty list
      * then becomes the cache.
@@ -185,6 +264,7 @@
         Log.d(TAG, "Contact query end, addList start");
 
         List<AddressBookPersonalInfo> addList = new ArrayList<AddressBookPersonalInfo>();
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
         try {
             // Column indexes are looked up once. moveToNext then advances from before the first
             // row, so each row is read.
@@ -206,6 +286,7 @@
                         contact.setName(name);
                         contact.setPhoneNo(phoneNo);
                         addList.add(contact);
+                        entries.add(new SearchEntry(contact, name, phoneNo));
                     }
                 }
             }
@@ -214,6 +295,7 @@
             c.close();
         }
 
+        searchEntries = entries;
         Log.d(TAG, "Contact addList end");
 
         return addList;
